The preferences helper only stores text and true/false values. The game also needs to remember numbers, most obviously the level the player has reached, so that progress survives a restart. Today a caller would have to turn the number into text and parse it back, and a missing value then comes back as null and breaks the parsing. Please add whole-number support that behaves like the existing string and boolean support. A missing or unreadable value should fall back to a default the caller chooses, because zero is not a sensible starting level.

The helper wraps the default shared preferences of the application context. It offers a put for strings and a put for booleans, each of which gets an editor, writes the value and calls apply, plus one getter per type. Every method swallows exceptions and prints them. The header comment says so directly: string and boolean values only. The two key constants cover the chosen language and the mute flag, which is all the game persists at the moment.

A word game's most obvious persistent state is a number: how far the player has got. With the present methods the only way to keep it is to store it as text. Take a level of 7. A caller would write put(key, "7"). To read it back it would call Integer.parseInt on getStringValue(key). That works once the value exists. On a fresh install getStringValue returns null, and parseInt(null) throws a NumberFormatException, which the helper does not catch because it happens in the caller. Every caller would need its own null check and its own parsing. The helper exists precisely to keep that kind of handling in one place.

I plan to add int support in the same shape as the existing types. There is a put(String, int) that mirrors the boolean one, using putInt and apply inside the same try/catch, and a getter that reads with getInt. I also add a key constant for the level next to the two existing ones, so the game has a name for the value it is most likely to store. The header comment has to change from "string and boolean values" to include int, or it becomes false.

The getter is the one place where I depart from the existing pattern. getBooleanValue and getStringValue hard-code their fallback: false and null. For booleans that is reasonable, and the mute logic relies on a missing key meaning "not muted". For a level, a hard-coded 0 would be wrong in a quiet way. Levels plausibly start at one, and a stored 0 could not be told apart from "never saved". So the int getter takes the fallback from the caller and uses it both as the getInt default and as the value returned when an exception is caught. I considered adding a contains check instead, but that forces two calls for every read and still leaves the caller to pick a number.

Overloading put with an int version is safe for existing callers. Java does not convert a boolean to an int, so put(GAME_IS_MUTED, muted) still resolves to the boolean overload. put(GAME_LANGUAGE, ...) with a String still resolves to the string overload. Nothing about the stored format of the existing keys changes. The language and mute values are written and read exactly as before. The new key uses the same "4PICS_1WORD_GAME_" prefix as the others, so it sits alongside them in the same preferences file.

Type mismatches need care. SharedPreferences throws a ClassCastException when a key holding one type is read as another. If some earlier code stored the level as the string "7", then getIntValue(key, 1) hits that exception. The catch prints it, and the call returns 1 rather than crashing. That matches how getBooleanValue already treats a string-valued key, and the new Javadoc says so. Reading the level key with getBooleanValue would likewise yield false. That is consistent with the existing behaviour and not something to special-case.

Here are two examples under the new code. After put(GAME_LEVEL, 7), getIntValue(GAME_LEVEL, 1) returns 7 immediately, because apply updates the in-memory map before the disk write finishes. On a fresh install with nothing stored, getIntValue(GAME_LEVEL, 1) returns 1 instead of throwing. Under the present lines neither is possible without string conversion in the caller.

A test in the style of the existing sound-and-language test should pin down a few cases. The caller's fallback must come back for a missing key, including a fallback other than zero. A stored value must round-trip, including 0 and a negative number, to show the fallback is not confused with stored data. A key holding a string must return the fallback. The existing mute and language assertions should keep passing unchanged, which confirms the new overload does not capture boolean or string writes.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the app's default shared preferences through the application context, for
- * string and boolean values only. Every method catches any exception, prints it and carries on, so
+ * string, boolean and int values only. Every method catches any exception, prints it and carries on, so
  * a write can be lost and a read can return its default without the caller knowing.
  */
 package com.melbevio.a4pics1word.util;
@@ -12,6 +12,7 @@
 
     public static final String GAME_LANGUAGE = "4PICS_1WORD_GAME_LANGUAGE";
     public static final String GAME_IS_MUTED = "4PICS_1WORD_GAME_IS_MUTED";
+    public static final String GAME_LEVEL = "4PICS_1WORD_GAME_LEVEL";
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
@@ -34,6 +35,22 @@
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(GameApplicationUtil.getAppContext());
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putBoolean(key, value);
+            editor.apply();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a whole number such as the level the player has reached. Like the other put methods,
+     * the value is applied in memory at once and saved to disk in the background.
+     */
+    public static void put(String key, int value) {
+        try {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(GameApplicationUtil.getAppContext());
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putInt(key, value);
             editor.apply();
         }
         catch (Exception e) {
@@ -68,4 +85,21 @@
         }
         return result;
     }
+
+    /**
+     * A missing key reads as defaultValue, since zero can be a real stored number; reading a key
+     * that holds a string or a boolean makes getInt throw, which is caught and also yields
+     * defaultValue.
+     */
+    public static int getIntValue(String key, int defaultValue) {
+        int result = defaultValue;
+        try {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(GameApplicationUtil.getAppContext());
+            result = sharedPrefs.getInt(key, defaultValue);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
